When an Entry is read back from a Parcel, the value nested inside it is always looked up with the class loader of Any, even if the code reading the parcel supplied its own loader. That loader only knows platform classes, so an Entry carrying a Parcelable defined by the app cannot be restored. SwitchParcelCreator should honour the class loader that the caller supplies to the platform's parcel reading, and use it for the value nested in an Entry. Reads without a loader, the results of all other kinds, and the parcel layout must stay as they are.

SwitchParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. In the Entry branch, a flag of 1 means that a nested Parcelable follows, and the code reads it with Any::class.java.classLoader. On Android, Any::class.java is java.lang.Object, so this is the boot class loader. It finds platform classes but not classes packaged in the app.

The caller usually does have a suitable loader. Parcel.readParcelable takes one, and a Bundle carries one. However, Parcel passes that loader to a creator only if the creator is a Parcelable.ClassLoaderCreator. For a plain Creator it calls the one-argument createFromParcel, so the loader is lost before this class runs. The platform interface therefore already covers the need, and what is missing is that this class does not implement it.

I will make the class implement Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so a field or parameter typed as the plain interface still accepts an instance. The constructor and its kind parameter do not change. The body of createFromParcel moves under the two-argument form, and the one-argument form calls it with null. This keeps a single when over kind, because two copies of the branches could drift apart.

A simpler option is to replace Any::class.java.classLoader with the loader of SwitchParcelCreator itself. That would find the app's classes in the common case, but it would still ignore the loader that the caller chose, and it would change what a read without a loader does. A loader property on the constructor does not fit either, because an instance is probably held in a static CREATOR field and shared by callers with different loaders. The loader belongs to one read, so it should be an argument of that read.

The loader parameter has to be nullable. Parcel.readParcelable accepts null and passes it on as it is, and the one-argument form has no loader to give. In both cases the Entry branch falls back to Any::class.java.classLoader, which is exactly the loader used today. A supplied loader that does not know the class still fails in the platform, and I do not want to retry with another one, since that would hide a wrong loader. Nested platform types keep working with a normal app loader, because it delegates to its parent.

Take an Entry whose flag is 1 and whose nested value is an app class called ChartTag, read through Parcel.readParcelable with the app's loader. Under the present line, the lookup of ChartTag goes to the boot class loader and throws BadParcelableException. Under the new lines, loader is not null, so nestedLoader is the app's loader, and entry.N receives the ChartTag object. If the flag is 0, neither version reads a nested value, so N stays null and the loader is never consulted.

Since every instance becomes a ClassLoaderCreator, Parcel.readParcelable will use the two-argument form for every kind and not just for Entry. That is harmless, because the other branches do not use loader and therefore read the same values in the same order. No write code has to change either, since the loader only affects how a class name is resolved and not which bytes are consumed. The comments should say which kind uses the loader, so that nobody assumes that all nested values follow it.

A test should run on a device or emulator, because the behaviour depends on the real Parcel. It should write an Entry with a test-defined Parcelable, read it with the test's loader, and check that N holds an equal value and that dataPosition is at the end of the written data. It should also check that the one-argument form and a null loader still throw BadParcelableException for that parcel, and that both still restore a nested platform type such as Intent. A flag of 0 should leave N null with any loader. Finally, one other kind should give the same result through both forms.

@@ -4,7 +4,9 @@
  * target class's own Parcel constructor. Some read plain values in a fixed order and pass them to
  * a constructor or set them on a new object. The rest walk a header-prefixed field stream through
  * the SafeParcelReader alias NumberUtils. newArray follows the same kind-to-type mapping, so an
- * instance built for one kind creates and sizes arrays of that same type.
+ * instance built for one kind creates and sizes arrays of that same type. A class loader supplied
+ * by the code reading the parcel is accepted for every kind and is used to find the class of the
+ * value nested in an Entry.
  */
 package app.parcel.creators
 
@@ -57,15 +59,29 @@
  * kind is fixed for the life of the instance and is read again on every createFromParcel and
  * newArray call; values 0 to 28 select a named type and any other value, negative ones included,
  * falls through to the FlexboxLayout.LayoutParams branch.
+ *
+ * Being a ClassLoaderCreator makes Parcel.readParcelable hand over the loader it was given; a plain
+ * Creator never gets to see it. The loader belongs to a single read and is not kept, so one
+ * instance can serve callers that use different loaders.
  */
-class SwitchParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class SwitchParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Builds the object without a loader from the caller, so a value nested in an Entry is looked
+     * up with the class loader of Any and can only be of a platform type.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Reads from the parcel's current position and leaves it after the last value consumed, so the
      * order of reads in each branch has to match the order in which the matching writer wrote
      * them.
+     *
+     * Only kind 3, the Entry branch, uses loader. The other kinds ignore it and build the same
+     * object whichever loader is passed. A null loader gives the same result as the overload
+     * without one.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Each branch yields its built object directly as the when's value, so no branch shares
         // state with another and a bad kind cannot fail here; it just takes the else path.
         return when (kind) {
@@ -86,7 +102,11 @@
                 // Only a flag of exactly 1 means a nested Parcelable follows; for a flag of 0, or
                 // any other value, nothing more is read and N stays null.
                 if (parcel.readInt() == 1) {
-                    entry.N = parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
+                    // The nested value may be of a class defined by the app, which the class
+                    // loader of Any does not know, so the caller's loader is preferred. There is
+                    // no second attempt if that loader cannot find the class.
+                    val nestedLoader = loader ?: Any::class.java.classLoader
+                    entry.N = parcel.readParcelable<Parcelable>(nestedLoader)
                 }
                 entry
             }
